Threads can start threads: a cfthread body may itself run cfthread, runAsync or a parallel call, and the new thread's parent data is then another thread's monitoring data. Today the thread monitoring data only knows its immediate parent, so neither code nor the recorded thread entry can tell how deeply a thread is nested, which thread started it, or which request sits at the top of the chain. The thread's entry should show its nesting depth and, for a nested thread, the name of the thread that started it. Code should be able to reach the originating request directly.

The constructor takes a RequestMonitorData as parent and keeps it in parentRequestMonitorData. It copies the parent's application name, profile flag and request scope, then attaches itself to the current thread. Because a ThreadMonitorData is itself a RequestMonitorData, and is the thread's current data while it runs, a thread started inside a monitored thread gets that thread's data as its parent. Nothing in the class records or exposes this. getParentRequestMonitorData returns only the nearest link, and getThreadInfoMap writes thread_name, template_path, the timings, is_error and an optional error_message, with nothing about where the thread sits.

This matters because callers read the parent as if it were the request. The event processor copies page elements and query stats into the parent and sets a request id from the parent's getRequestId. The memory handler records the thread scope on the parent. For a nested thread those calls probably reach the outer thread's data, not the request. I will not change those callers here. This class should still give them, and anyone reading the recorded entry, a way to see the nesting and reach the top.

I want a nesting level stored when the object is built. A thread whose parent is not a ThreadMonitorData is level 1. A thread whose parent is a ThreadMonitorData is one more than that parent's level. The parent is fully built before any child can exist, so its level is already set and reading it is cheap. I considered working the depth out on each call by walking the parents. A stored final int costs nothing, cannot change later, and avoids walking the chain every time getThreadInfoMap runs. A null parent also gives level 1, which fits the existing rule that without a parent nothing is inherited, and treats the thread as top level.

Finding the root does need a walk, and a walk is the right tool here, because the parent of a parent is only held by that parent. getRootRequestMonitorData starts at parentRequestMonitorData. While the current value is a ThreadMonitorData, it moves to that object's parent. If a thread in the chain has no parent, the loop stops at that thread, since it is the highest data there is. If this thread's own parent is null, the method returns null, which matches getParentRequestMonitorData. Storing the root at construction was the other option. I keep the walk, so the class holds no second reference to the request beyond what the chain already holds.

In getThreadInfoMap the new keys belong with the common ones, before addThreadInfo. The existing comment there says the subclass runs last so its keys follow the common ones, and that stays true. nesting_level is always written. parent_thread_name is written only when the parent is a thread, following how error_message is added only when it is present. Keys that already exist keep their values and order. The map only gains entries, so code that reads it by key, such as the thread data bean, probably keeps working unchanged.

Take a request R that starts thread A, and A starts thread B. Today A's entry and B's entry carry the same set of keys, and B's getParentRequestMonitorData returns A with no sign that A is a thread. Afterwards A's entry has nesting_level 1 and no parent_thread_name. B's entry has nesting_level 2 and parent_thread_name "A". B.getRootRequestMonitorData() returns R, and A.getRootRequestMonitorData() also returns R. A thread built with a null parent has nesting_level 1, no parent_thread_name, and a null root.

There are a few edge cases. The final field is set in both branches of an if/else in the constructor, so definite assignment holds. The level is assigned before attachToCurrentThread, so nothing that runs during attach can see an unset value. A cycle in the parent chain cannot arise, because a parent always exists before its child is built. The walk therefore ends. destroy is untouched: it still removes the object from its immediate parent, which is where the entry was registered.

Beyond the code, the file header comment and the class Javadoc describe what the constructor does and what the class represents. Both get a sentence about nesting so they stay accurate. No import is needed, since LinkedHashMap and Map are already imported and the rest uses instanceof and casts within the same hierarchy.

A test should build a request data, a thread on it and a thread on that thread, and assert the levels are 1 and 2. It should check that the inner entry's parent_thread_name equals the outer thread's name and that the outer entry has no such key. Both threads should return the request from getRootRequestMonitorData. A parentless thread should report level 1 and a null root. The test should also check that the common keys still come before whatever addThreadInfo writes.

@@ -2,7 +2,9 @@
  * Sets the start time in the constructor, copies the parent's application name, profile flag and
  * request scope, and passes itself to attachToCurrentThread. getThreadInfoMap builds the entry
  * from the common keys plus what the subclass's addThreadInfo adds. destroy sets a missing end
- * time, removes the object from its parent and detaches it.
+ * time, removes the object from its parent and detaches it. The constructor also works out how
+ * deeply the thread is nested in other monitored threads, and getRootRequestMonitorData follows
+ * the parents up to the data that is not a thread.
  */
 package coldfusion.monitor.util;
 
@@ -13,16 +15,27 @@
  * Monitoring data of a thread started by a monitored request (cfthread, runAsync, a parallel
  * call). It is the thread's current RequestMonitorData while the thread runs, so the thread's
  * tags, functions and queries are recorded on it, and is joined to its parent request's data at
- * the end.
+ * the end. A thread started inside a monitored thread has that thread's data as its parent.
  */
 public abstract class ThreadMonitorData extends RequestMonitorData {
 
     private final RequestMonitorData parentRequestMonitorData;
     private final String threadName;
+    /**
+     * How deeply the thread is nested: 1 for a thread started by a request, one more for each
+     * monitored thread between it and that request.
+     */
+    private final int nestingLevel;
 
     protected ThreadMonitorData(RequestMonitorData parent, String threadName) {
         this.parentRequestMonitorData = parent;
         this.threadName = threadName;
+        // A thread started by another monitored thread sits one level below it.
+        if (parent instanceof ThreadMonitorData) {
+            this.nestingLevel = ((ThreadMonitorData) parent).getNestingLevel() + 1;
+        } else {
+            this.nestingLevel = 1;
+        }
         // This start time is replaced when onThreadStart calls setRequestStartTime with the event
         // time.
         setRequestStartTime(System.currentTimeMillis());
@@ -43,6 +56,28 @@
         return threadName;
     }
 
+    /** 1 for a thread started by a request, 2 for a thread started by such a thread, and so on. */
+    public int getNestingLevel() {
+        return nestingLevel;
+    }
+
+    /**
+     * The monitoring data of the request at the top of the chain of parents, found by passing
+     * over every parent that is itself a thread. Null when the thread has no parent.
+     */
+    public RequestMonitorData getRootRequestMonitorData() {
+        RequestMonitorData root = parentRequestMonitorData;
+        while (root instanceof ThreadMonitorData) {
+            RequestMonitorData next = ((ThreadMonitorData) root).getParentRequestMonitorData();
+            // A thread without a parent ends the chain; it is the highest data there is.
+            if (next == null) {
+                break;
+            }
+            root = next;
+        }
+        return root;
+    }
+
     /** What the thread kind adds to the thread's entry in its parent's record. */
     protected abstract void addThreadInfo(Map<String, Object> info);
 
@@ -57,6 +92,11 @@
         info.put("is_error", isError());
         if (getErrorMessage() != null) {
             info.put("error_message", getErrorMessage());
+        }
+        info.put("nesting_level", nestingLevel);
+        if (parentRequestMonitorData instanceof ThreadMonitorData) {
+            info.put("parent_thread_name",
+                    ((ThreadMonitorData) parentRequestMonitorData).getThreadName());
         }
         // The subclass runs last, so its keys follow the common ones in the map's insertion order.
         addThreadInfo(info);
